Copying packaged map files into the cache leaves streams open. When the cached copy is already current, and whenever the size check runs, the opened streams are never closed. A copy that fails partway also leaves a truncated file behind, which a later call can return as if it were valid. Cached copies should be either complete or absent, and no streams should be left open.

extractAsset opens the packaged asset as inputStream before it decides whether a copy is needed. That stream is closed only at the end of the copy branch. When the cache file exists, its version is not behind, and the size check passes or is off, the method returns the path and the stream stays open. The size check also opens a fresh FileInputStream on the cached file just to call available(), and never closes it. extractAsset runs for every entry in cacheAssets and again each time an offline raster or vector layer is built. So these handles probably pile up over the life of the process, especially after clearCaches forces layers to be rebuilt.

The copy itself has a second weakness. If read or write throws, outputStream is never closed, and the half-written file stays at assetCachePath while the version is not recorded. Take an item with version 0 and checkByte false. The stored value then defaults to 0. On the next call the file exists, 0 > 0 is false, and the size check is skipped, so the truncated file is returned and handed to MBTilesTileDataSource. After the fix, the failed copy's finally block deletes the file. The next call sees that the file does not exist and copies again. The IOException still reaches the caller unchanged.

I keep the existing control flow and comparisons, and only make sure that every stream the method opens gets closed. The copy goes into a try whose finally closes both streams and deletes the file unless a copied flag was set after flush. The branch where no copy is needed gets an else that closes the asset stream. The size check moves into a small helper that opens the cached file, returns available(), and closes the stream in a finally. It still compares the same value as today, so whether a file counts as stale does not change. I could switch to try-with-resources or wrap the whole body in one outer try. That would reindent most of the method and change how the code reads for little gain, so I stay with explicit close calls in the method's current style.

Edge cases: the version is still written only when the copy finished, so a failed copy never marks the item current. If the version lookup or the helper itself throws while the condition is being evaluated, the asset stream can still leak. That path is rare and is outside what this fix covers. Closing a FileOutputStream that failed during write is safe, and deleting a file that was never created just returns false. Cache-hit results, the returned path, the missing-asset exception message and the stored preference format all stay the same.

A test should run extractAsset twice for the same item and check that the second call opens no stream it leaves open. A second test should make the copy's read throw partway and check three things: the cache file no longer exists, the stored version is unchanged, and the next call copies the file again instead of returning the short one.

@@ -560,27 +560,37 @@
             // copy again when missing, outdated or of a different size
             if (!cacheFile.exists() ||
                     (mapItem.version > PrefsStore.getInstance(context).getInt(CacheScope.Map, StringUtils.hash(mapItem.name), 0)) ||
-                    (mapItem.checkByte && new FileInputStream(cacheFile).available() != inputStream.available())
+                    (mapItem.checkByte && cachedFileSize(cacheFile) != inputStream.available())
 
             ) {
                 // An out-of-date copy is deleted before it is rewritten.
                 if (cacheFile.exists()) cacheFile.delete();
 
                 FileOutputStream outputStream = new FileOutputStream(assetCachePath);
-
-                int read = 0;
-                // The copy is streamed through a 128 KB buffer.
-                byte[] bytes = new byte[128 * 1024];
-
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                boolean copied = false;
+                try {
+                    int read = 0;
+                    // The copy is streamed through a 128 KB buffer.
+                    byte[] bytes = new byte[128 * 1024];
+
+                    while ((read = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, read);
+                    }
+                    outputStream.flush();
+                    copied = true;
+                } finally {
+                    outputStream.close();
+                    inputStream.close();
+                    // A partly written copy is removed, so a later call copies again instead of
+                    // returning a truncated file.
+                    if (!copied) cacheFile.delete();
+                }
                 // The version is recorded only after the copy completes. Any later call for an
                 // item with a higher version copies again.
                 PrefsStore.getInstance(context).putInt2(CacheScope.Map, StringUtils.hash(mapItem.name), mapItem.version);
+            } else {
+                // The cached copy is current, so the asset stream is only closed.
+                inputStream.close();
             }
             return assetCachePath;
         } else {
@@ -796,4 +806,17 @@
         if (decoderCache != null && decoderCache.size() != 0) decoderCache.clear();
     }
 
+    /**
+     * Byte count reported by a fresh stream on the cached copy, with the stream closed again
+     * before returning.
+     */
+    private static int cachedFileSize(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return stream.available();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
